Offline coverage of the OA screens is thin. Only the task list's "load more" and the my-talks pull refresh are tried without a network, and both checks stop at the offline toast. Nothing shows that a refused request leaves the rows already shown in place. Nothing shows that a pull header settles instead of spinning, or that paging works again once the network returns. Announcements, dynamics, approvals, the sent-tasks tab and the OA home grid are never tried offline at all. Offline mode should be checked across all these lists, along with recovery once back online.

The one offline test today, offlineLoadMoreAndRefreshAreRefused, does four things. It loads the tasks I execute and drops the network by setting the shadow ConnectivityManager's active network info to null. It then clicks the footer row of execute_lv and asserts the toast "网络不可用,进入离线模式". Next it opens the my-talks screen and starts a refresh on its PullToRefreshListView. Finally it asserts the same toast again. That proves the app notices the missing network in two places. It does not prove the refusal is harmless. A screen could show the toast and still clear its adapter, append an empty page, or leave the pull header stuck in its refreshing state. None of that would fail the test.

The same kind of paging and refresh code sits behind every other OA list. Announcements, dynamics and approvals each have a footer row that asks for the next page. The sent-tasks list on the task screen has one too. The approvals list and the OA home grid are PullToRefreshListViews that other tests refresh online. Because the offline message is identical on two unrelated screens, it probably comes from a shared network check. So the natural expectation is that every one of these lists behaves the same way offline. That is what I want to pin down, one list per test, next to the online test of the same screen.

First I need a few shared steps, because the network flip is currently one long inline expression. A small accessor returns the ConnectivityManager from app(). offline() saves the active NetworkInfo, clears it and returns what was there. online(info) puts it back. Keeping the old value matters for recovery: Robolectric starts with a connected network, and handing that same object back is the simplest honest way to reconnect. Building a new NetworkInfo by hand would drag in shadow factories the file does not use yet.

assertRefusedOffline() asserts the offline toast and then calls ShadowToast.reset(). The existing test already resets the toast between its two checks. Folding both into one step means a second refusal in the same test cannot pass on the toast left by the first. loadMore(list) clicks the last adapter row, which is the footer, and then runs the host. It passes the footer view to performItemClick the way processedApprovalsRefreshAndLoadMore and dynamicsLoadMore already do, not null. A click handler that looks at the view it gets then behaves as it does in the online tests. headerState(list) reads the private "headerState" field through ReflectionHelpers, exactly as the online refresh tests do. Those tests wait for that field to reach 3 as the sign that a refresh has finished, so 3 is the settled state I expect after a refused refresh too.

With those steps in place, the existing offline test gets sharper, and none of its checks are dropped. Before going offline it records the adapter count of execute_lv. After the refused footer click it asserts the count is unchanged and the rows still contain "提交季度总结". Say the list holds its tasks plus one footer before the click. Today the test accepts anything afterwards. Now the same count and the same text must still be there. The my-talks refresh keeps its toast assertion and also has to leave headerState at 3. The footer click there stays as performItemClick with a null view, as it was, so that part of the test exercises exactly what it did before.

For the home grid, homePullRefreshesCounts shows that an online refresh installs a new adapter: it waits for grid.getAdapter() != before. That gives the offline case a sharp check. After a refused refresh, assertSame must hold between the old adapter and the current one. "待审批(1)" must still be shown, and the header must be settled at 3. If the grid were rebuilt from an empty offline response, the count text would disappear and the adapter would change. Both would now be caught.

For approvals, the pending application "事假一天" is loaded first. Then both a pull refresh and a footer click are tried offline, each expecting its own refusal, so the toast is reset in between. The header is checked for 3 after the refresh, and after the footer click the test checks three things: the count is unchanged, the row is still there, and the footer's more_item text equals the "more" string. processedApprovalsRefreshAndLoadMore waits for exactly that footer text once an empty next page has arrived. Offline, the footer should not be left in some loading text, and comparing against R.string.more catches that. The dynamics test does the same load-more checks on list_dongtai with "测试环境已更新". The sent-tasks test switches tabs with btn_pl, as taskListsAndDetail does, waits for "季度数据汇总", then checks the offline refusal and an unchanged list. I leave the footer text out of the task screen. It holds two lists, and findViewById on the activity would give the first more_item, which may not belong to sent_lv.

Recovery belongs where it can be observed rather than assumed. On dynamics or approvals, the footer already says "more" after an offline refusal, so waiting for that text online would pass at once and prove nothing. announcementsListLoadMoreAndOpen has a better signal: a DataSetObserver whose onChanged flips a flag when the next page arrives. In the announcements offline test, I first refuse a load-more offline and check that count and rows survive. Then I restore the saved NetworkInfo, register the observer, load more and wait for the flag. That shows the refusal does not stick. It also shows that the screen is not holding a "loading" guard that blocks later requests.

After recovery the latest toast must not be the offline message. That uses assertNotEquals rather than assertNull, because an online page load might reasonably show some other toast. "欢迎大家使用" must also appear exactly once, the same duplicate check the online test makes. The observer is registered only after going back online. I do not know whether a refused click still calls notifyDataSetChanged, for example to reset the footer, and asserting on that would test an implementation detail rather than the behaviour I care about.

I also considered moving the footer clicks in the existing online tests over to loadMore. That would change tests which pass today, for no gain in what they check. Those lines stay as they are, and the helper serves only the new offline cases. Likewise I do not send the other offline checks through open on an already offline screen, the way the existing test opens my-talks. Each new test loads its rows online first. Otherwise "the rows survive" would have nothing to survive.

The imports grow by Context, ConnectivityManager, NetworkInfo and PullToRefreshListView, so the new code can use short names. The existing tests keep their fully qualified PullToRefreshListView references except where I am already rewriting the offline test. Other test classes call oaTab, open, apps, pos, row and plans as static helpers. None of those signatures change, and the new helpers are additions. ComposeJobsTest, CustomerJobsTest and the rest compile and behave exactly as before.

A few points in these tests are expectations rather than facts I can read from this class. They are probably true given the shared toast, but they still need checking against the screens. The sent list, the dynamics feed and the approvals list are expected to consult the same network check as execute_lv. A refused pull refresh is expected to return its header to state 3 rather than leave it spinning. If one of these fails, that is exactly the offline weakness the new coverage is meant to surface.

@@ -4,13 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.lorrazo.ewb.component.PullToRefreshListView;
 import com.lorrazo.weexun.common.WeiXunHelper;
 import com.lorrazo.weexun.datatype.Talk;
 import com.lorrazo.weexun.ui.ContentActivity;
@@ -50,6 +54,39 @@
     }
 
     static View row(ListView list, String text) { return list.getAdapter().getView(pos(list, text), null, list); }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network; returns what was active so a test can bring it back with {@link #online}. */
+    static NetworkInfo offline() {
+        NetworkInfo was = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    static void online(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Checks that the last toast was the offline refusal and clears it for the next check. */
+    static void assertRefusedOffline() {
+        assertEquals("网络不可用,进入离线模式", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Clicks the footer row that asks for the next page. */
+    static void loadMore(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, -1);
+        runHost();
+    }
+
+    /** The pull header's state; 3 once a refresh has settled. */
+    static int headerState(PullToRefreshListView list) {
+        return (int) org.robolectric.util.ReflectionHelpers.getField(list, "headerState");
+    }
 
     /** Logs in and shows the apps tab with its list filled. */
     static ListView apps(MainActivity main) {
@@ -125,6 +162,21 @@
         assertTrue(write.getStringExtra("link").contains("\"type\":9"));
     }
 
+    /** A refused load-more on the sent tab keeps the tasks already shown. */
+    @Test
+    public void offlineSentTasksKeepTheirPage() {
+        JobActivity jobs = open(oaTab("zhangsan"), 1, JobActivity.class);
+        ListView sent = jobs.findViewById(R.id.sent_lv);
+        click(jobs, R.id.btn_pl);
+        waitFor("tasks I arranged", () -> rows(sent).contains("季度数据汇总"));
+        int count = sent.getAdapter().getCount();
+        offline();
+        loadMore(sent);
+        assertRefusedOffline();
+        assertEquals(count, sent.getAdapter().getCount());
+        assertTrue(rows(sent).contains("季度数据汇总"));
+    }
+
     @Test
     public void announcementsListLoadMoreAndOpen() {
         AnnouncementActvity notices = open(oaTab("zhangsan"), 2, AnnouncementActvity.class);
@@ -139,6 +191,29 @@
         assertEquals(1, rows(list).split("欢迎大家使用").length - 1);
         tap(list, 0);
         assertEquals(4.0f, shadowOf(notices).getNextStartedActivity().getFloatExtra("comefrom", 0), 0);
+    }
+
+    /** A refused load-more keeps the page, and paging works again once the network is back. */
+    @Test
+    public void offlineAnnouncementsRecoverOnceOnline() {
+        AnnouncementActvity notices = open(oaTab("zhangsan"), 2, AnnouncementActvity.class);
+        ListView list = notices.findViewById(R.id.list_announcement);
+        waitFor("the announcement", () -> rows(list).contains("欢迎大家使用"));
+        int count = list.getAdapter().getCount();
+        NetworkInfo was = offline();
+        loadMore(list);
+        assertRefusedOffline();
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("欢迎大家使用"));
+        online(was);
+        boolean[] changed = {false};
+        list.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override public void onChanged() { changed[0] = true; }
+        });
+        loadMore(list);
+        waitFor("the next page once online", () -> changed[0]);
+        assertNotEquals("网络不可用,进入离线模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).split("欢迎大家使用").length - 1);
     }
 
     @Test
@@ -274,14 +349,18 @@
         JobActivity jobs = open(home, 1, JobActivity.class);
         ListView execute = jobs.findViewById(R.id.execute_lv);
         waitFor("tasks", () -> rows(execute).contains("提交季度总结"));
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int count = execute.getAdapter().getCount();
+        offline();
         execute.performItemClick(null, execute.getAdapter().getCount() - 1, -1);
-        assertEquals("网络不可用,进入离线模式", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefusedOffline();
+        assertEquals(count, execute.getAdapter().getCount());
+        assertTrue(rows(execute).contains("提交季度总结"));
         SponsorActivity mine = open(home, 4, SponsorActivity.class);
-        ((com.lorrazo.ewb.component.PullToRefreshListView) mine.findViewById(R.id.list_weixun)).startRefresh();
-        runHost();
-        assertEquals("网络不可用,进入离线模式", ShadowToast.getTextOfLatestToast());
+        PullToRefreshListView talks = mine.findViewById(R.id.list_weixun);
+        talks.startRefresh();
+        runHost();
+        assertRefusedOffline();
+        assertEquals(3, headerState(talks));
     }
 
     @Test
@@ -293,6 +372,22 @@
         grid.startRefresh();
         waitFor("the counts again", () -> grid.getAdapter() != before && rows(grid).contains("待审批(1)")
                 && (int) org.robolectric.util.ReflectionHelpers.getField(grid, "headerState") == 3);
+    }
+
+    /** A refused refresh keeps the grid and its counts, and the header settles. */
+    @Test
+    public void offlineHomeRefreshKeepsCounts() {
+        OaHomeActivity home = oaTab("zhangsan");
+        PullToRefreshListView grid = home.findViewById(R.id.list_weixun);
+        waitFor("the pending count", () -> rows(grid).contains("待审批(1)"));
+        ListAdapter before = grid.getAdapter();
+        offline();
+        grid.startRefresh();
+        runHost();
+        assertRefusedOffline();
+        assertSame(before, grid.getAdapter());
+        assertTrue(rows(grid).contains("待审批(1)"));
+        assertEquals(3, headerState(grid));
     }
 
     @Test
@@ -317,6 +412,25 @@
         waitFor("the empty next page", () -> a.getString(R.string.more).equals(((TextView) a.findViewById(R.id.more_item)).getText().toString()));
     }
 
+    /** Refused refresh and load-more keep the pending application and leave header and footer idle. */
+    @Test
+    public void offlineApprovalsKeepTheirRows() {
+        ApprovalActivity a = open(oaTab("zhangsan"), 0, ApprovalActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.list_approval);
+        waitFor("the pending application", () -> rows(list).contains("事假一天"));
+        int count = list.getAdapter().getCount();
+        offline();
+        list.startRefresh();
+        runHost();
+        assertRefusedOffline();
+        assertEquals(3, headerState(list));
+        loadMore(list);
+        assertRefusedOffline();
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("事假一天"));
+        assertEquals(a.getString(R.string.more), ((TextView) a.findViewById(R.id.more_item)).getText().toString());
+    }
+
     @Test
     public void announcementFavouriteAndPraise() {
         AnnouncementActvity notices = open(oaTab("lisi"), 2, AnnouncementActvity.class);
@@ -341,4 +455,19 @@
         waitFor("the next page", () -> feed.getString(R.string.more).equals(((TextView) feed.findViewById(R.id.more_item)).getText().toString()));
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    /** A refused load-more keeps the feed and leaves the footer ready to ask again. */
+    @Test
+    public void offlineDynamicsKeepTheirFeed() {
+        DongTaiActvity feed = open(oaTab("lisi"), 7, DongTaiActvity.class);
+        ListView list = feed.findViewById(R.id.list_dongtai);
+        waitFor("the feed", () -> rows(list).contains("测试环境已更新"));
+        int count = list.getAdapter().getCount();
+        offline();
+        loadMore(list);
+        assertRefusedOffline();
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("测试环境已更新"));
+        assertEquals(feed.getString(R.string.more), ((TextView) feed.findViewById(R.id.more_item)).getText().toString());
+    }
 }
